The favourites store can only be asked about one sid at a time: whether it is marked, and marking or unmarking it. A screen that shows all favourites has no way to ask the model which sids are marked. It has to walk the raw preference entries itself and compare each value with true. That ties it to how the store keeps its values and counts entries that were unmarked but never removed. The model should be able to give the set of favourite sids, how many there are, and which shloks in a given list are favourites, keeping the list's order.

Today the class does two jobs. It is the Gson and Parcelable model for a shlok, and through the no-arg constructor it is also a handle on a SharedPreferences file named by STORAGE, "favorite". The store API is just isRated and setRated. isRated reads getBoolean under String.valueOf(sid) with a default of false. setRated puts a boolean under the same key and applies it. Nothing in the class can tell what the store holds as a whole.

I know of one caller that needs the whole picture: the favourites activity. It loops over shloks and over the preference entries, keeps the ones where the sid equals the entry key and the value equals true, and even removes keys by hand. This happens because setRated(sid, false) does not remove the key. It writes false, so the file fills up with keys that are no longer favourites. Any code that counts entries instead of true values gets the wrong number. The knowledge that "a favourite is a key whose value is true" belongs next to isRated and setRated, not in each screen.

I want three small additions on the store handle. getRatedSids returns every key whose value is true. getRatedCount gives the size of that set. filterRated takes a list of shloks and returns those whose sid is a favourite, in the list's order. They build on each other: the count uses the set, and the filter takes the set once and then checks membership per shlok. That avoids the nested loop of shloks times entries that a caller would otherwise write.

For getRatedSids I iterate storage.getAll() and test each value with Boolean.TRUE.equals. Keys set to false by setRated are skipped, and so is any value of another type. isRated would throw a ClassCastException from getBoolean on such a value, but for a listing call it is better to leave the entry out than to fail the whole listing because of one odd key. The result is a fresh HashSet. getAll already hands back a copy, and building my own set means a later setRated does not change a set the caller holds. Its order is not defined, and I say so in the comment. Sids like "21" and "42" would sort as text, not as numbers, in a TreeSet, so I do not pretend to give any order there.

filterRated must agree exactly with isRated, or a shlok could show a filled star on one screen and be missing from the favourites list on another. So it looks sids up with String.valueOf(shlok.getSid()), the same key text isRated and setRated use. A shlok with a null sid is therefore looked up under "null", as isRated("null") would be. A null element in the list is skipped, not dereferenced. A null list gives an empty list, which is simpler for a screen than a crash on an empty adapter. The input list is never changed; the result is a new ArrayList.

One alternative the code suggests is to change setRated so that rated == false removes the key instead of writing false. That would make the stored entries and the favourites the same thing. But it changes what is written to existing installs and what the existing caller relies on when it reads raw entries. It also does nothing for keys already stored as false. Reading true values works for old and new data alike, so I leave setRated as it is.

Another option is a static helper that takes a Context. The file's pattern, though, is that Shlok.get() returns a handle with storage set and the store methods are instance methods. Keeping the new methods as instance methods on that handle matches how callers already use fav = Shlok.get() and then fav.isRated(...).

The same limitation as the existing methods applies. storage is only set by the no-arg constructor. An instance from the Parcel constructor or the three-argument constructor has storage null, and the new methods would fail on it just as isRated does. I am not adding a guard here. Instead I update the comment on the storage field, which today says isRated and setRated work only on instances from Shlok(), get() or Gson. That sentence has to name the new methods too, or it becomes misleading.

The class comment says the model "reads and writes the favourites store". I extend it to say it can also list the favourites. The get() comment describes the handle, so I note that the listing methods are reached through it as well. The isRated comment explains that the key is the sid text and that a null sid gives "null". I add that getRatedSids returns keys in that same text form, so a caller can compare sets without guessing.

Imports: I need java.util.ArrayList, HashSet, List, Map and Set. The file already imports android and com packages, so the java.util lines go after the MainApplication import. The project already uses the diamond operator, for example new ArrayList<>() in the favourites activity, so HashSet<>() and ArrayList<>() fit.

A worked example. Say the store holds "21" → true, "42" → false and "7" → true. Today the only way to learn the favourites is isRated per sid: isRated("21") is true, isRated("42") is false, isRated("7") is true. A caller that counted getAll().size() would get 3. With the new lines, getRatedSids() returns {"21", "7"} and getRatedCount() returns 2. filterRated on a list of shloks with sids "42", "7", "21", "99" returns the "7" shlok and then the "21" shlok, in that order. The "42" shlok is dropped because its value is false, and the "99" shlok is dropped because its key is absent.

A second case: the store is empty, as the existing tests assume when they check that isRated("21"), isRated("42") and isRated("31") are all false. getRatedSids() gives an empty set, getRatedCount() gives 0, and filterRated of any list gives an empty list. None of this changes isRated or setRated. Those two methods are not touched, so the existing tests keep passing.

Tests should pin down several things. A key set to false is not listed. The count equals the set size. filterRated keeps input order and agrees with isRated for every element, including a shlok whose sid is null when "null" has been marked. A null list yields an empty list. A set obtained before a later setRated does not change afterwards.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.bellario.premchandkikahaniya.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Built by Gson from the story JSON and passed between fragments as a Parcelable. It also reads
- * and writes the favourites store.
+ * and writes the favourites store, and can list which sids the store marks as favourite.
  */
 public class Shlok implements Parcelable {
 
@@ -56,8 +62,9 @@
     private static final String STORAGE ="favorite";
     /**
      * Only the no-arg constructor sets this. Instances from the Parcel or three-argument
-     * constructors have it null, so isRated and setRated work only on instances made by Shlok(),
-     * get() or Gson's use of the no-arg constructor.
+     * constructors have it null, so isRated, setRated, getRatedSids, getRatedCount and
+     * filterRated work only on instances made by Shlok(), get() or Gson's use of the no-arg
+     * constructor.
      */
     private SharedPreferences storage;
 
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Returns a new instance on each call, used as a handle to the favourites store.
+     * Returns a new instance on each call, used as a handle to the favourites store, both for
+     * single sids and for listing all favourites.
      */
     public static Shlok get() {
         return  new Shlok();
@@ -116,6 +124,7 @@
 
     /**
      * The key is the sid text, and a null sid gives the key "null". An unknown key reads as false.
+     * getRatedSids returns keys in this same text form.
      */
     public boolean isRated(String sid) {
         return storage.getBoolean(String.valueOf(sid), false);
@@ -124,6 +133,48 @@
     public void setRated(String sid, boolean rated) {
         // apply writes asynchronously, but later reads in this process see the new value.
         storage.edit().putBoolean(String.valueOf(sid), rated).apply();
+    }
+
+    /**
+     * Returns every key the store marks as favourite, that is every key whose value is true.
+     * Keys set to false by setRated, and values of any other type, are left out. The set is a
+     * copy, so later calls to setRated do not change it, and its order is not defined.
+     */
+    public Set<String> getRatedSids() {
+        Set<String> sids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                sids.add(entry.getKey());
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * The number of sids getRatedSids would return.
+     */
+    public int getRatedCount() {
+        return getRatedSids().size();
+    }
+
+    /**
+     * Returns the shloks from the given list that are favourites, in the order of the list.
+     * A shlok counts as favourite when isRated would return true for its sid, so a null sid is
+     * looked up under "null". Null elements are skipped and a null list gives an empty list.
+     * The given list is not changed.
+     */
+    public List<Shlok> filterRated(List<Shlok> shloks) {
+        List<Shlok> rated = new ArrayList<>();
+        if (shloks == null) {
+            return rated;
+        }
+        Set<String> sids = getRatedSids();
+        for (Shlok shlok : shloks) {
+            if (shlok != null && sids.contains(String.valueOf(shlok.getSid()))) {
+                rated.add(shlok);
+            }
+        }
+        return rated;
     }
 
 
